The transaction location tests hardly check what a save really stores. After an address is typed and submitted, only the street is compared at the bank. Where a later address should win, only a latitude is checked, and only on the editor's result. A wrong city, zip or longitude would pass unnoticed. Nothing covers entering a new address after the old one is removed, or opening the transaction again after a save. The tests should hold the whole stored address and its point to what was entered and looked up, and cover both of those flows.

The kind of work that would speed up a hot path has no target here: this is a test class, and its time goes on building a host and signing in, which each test needs for its own state. What is worth doing is making the tests see more of the one path they exist for, from a typed address through the lookup to the bank and back to the detail screen.

The clearest gap is in the test that types 12 Pine St, Portland, OR, 97205. It fetches the geo object from the bank and then compares a single string, the street. The provider entry for that address carries the point 45.5210, -122.6760, and the whole purpose of pressing Done and letting a second pass is to get that point, yet the point is never compared with what the bank holds.

Take a save that reaches the bank with street 12 Pine St, an empty city, zip 97205 and a point of 0, 0. Under the present check the street matches, the map group is visible, the no-address row is gone, and the test passes. With the full comparison the city fails first, Portland against an empty string. If the city were right and only the point wrong, latitude would fail, 45.521 against 0.

The test about changing the address during a lookup has the opposite hole. It reads the Address from the editor's result intent and compares its latitude with 44.9400, but says nothing of the longitude and never asks the bank. Suppose the editor returned latitude 44.94 with the first address's longitude, -122.676. Today that passes. Against an expected -123.0350 it is off by about 0.359, far outside the 0.0001 tolerance.

That result intent and the bank record are also two different outputs. The editor could hand back the right Address and still have sent the earlier one to the bank. Since the question there is which address wins, I want both outputs held to 40 Oak St, Salem: the result intent by its latitude and longitude, and the bank record by the same whole-location comparison in one call.

The removal test checks that geo disappears at the bank and that the no-address row comes back, but it doesn't look at the map group. A screen that showed both the row and a stale map would pass. I check that the group is visible before the removal and no longer visible after it. For the second check I use assertNotEquals with View.VISIBLE rather than demanding GONE, because what matters is that the user no longer sees the map; whether the layout hides it as GONE or INVISIBLE is a detail I have no reason to fix in a test.

Two flows have no coverage at all. The first is removing a location and then entering another for the same transaction. The removal test can't be stretched to do it, because it goes on to set the Play services status to SERVICE_MISSING, after which the form is hidden. So this becomes its own test: it starts from the Portland address, removes it through the third dialog entry, types the Salem one, and expects the bank to hold Salem in every field, with the point 44.9400, -123.0350.

That case differs from a plain first entry because the detail screen and the app have already held an address for this transaction. If anything of the old one survived in the state the editor starts from, it would most likely show up as a mixed record, say the new street with the old point. Only a comparison of all six values catches that. I also keep the assertion that submitting returns to the same detail activity, and that the map replaces the row again.

The second flow is opening the transaction again after saving. The present test looks only at the detail activity that was already open when the editor returned, which may have been updated directly from the editor's result. Opening the deep link once more and checking the map group and the row on what comes back shows that the location holds beyond that one return. It belongs at the end of the typed-address test, where the saved state already exists, so it costs no extra sign-in.

To do this without spreading six assertions over three tests, I want a small helper that builds a geo object from its values and another that compares two of them. The builder fits the seed in the removal test as well, which today chains its put calls by hand. The seeded values stay 45.52 and -122.68, so the state that test starts from is the same.

I considered comparing the two JSON objects as strings, which would be shorter. It would tie the tests to key order and number formatting, and it would fail if the bank kept some further key beside these. Comparing the four text fields exactly and the two coordinates within 0.0001 says just what is meant, and a failure points at the field that is wrong through the name given in its message.

Typing an address and waiting for its point is now needed in two tests with the same steps, so it goes into a helper too, together with the comment that explains Done and the second of simulated time. The steps and their order stay as they are: street, city, state, zip, then Done on the zip field, then one second. The test that changes the address midway keeps its own typing, since the point of it is to act between those steps.

One assumption needs stating. The full comparison expects the app to save under the keys city, state, zip, lat and lon next to street. The seeded geo object already uses these names and the detail screen accepts it, so the save probably writes the same shape, but it has to be confirmed by running the tests. If the save left one of them out, getString or getDouble would throw and name the key, which is a useful failure in itself.

On checks already in place, nothing gets weaker. The street is still compared, now as one of six values; the latitude on the result intent keeps its expected value and tolerance; every visibility check stays. The helpers are private to the class and declare throws Exception as the tests do. The only new import is assertNotEquals, and the price is one more test that builds a host and signs in.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,10 @@
         String id = host.getBankApi().bank().newestTransaction().getString("uuid");
         // The geo object is written at the bank before the detail screen opens, so the screen
         // starts with an address and hides the no-address row.
-        host.getBankApi().bank().transaction(id).put("geo", new JSONObject()
-                .put("street", "12 Pine St").put("city", "Portland").put("state", "OR").put("zip", "97205")
-                .put("lat", 45.52).put("lon", -122.68));
+        host.getBankApi().bank().transaction(id).put("geo",
+                location("12 Pine St", "Portland", "OR", "97205", 45.52, -122.68));
         Activity detail = host.open(Uri.parse("simple://bank.example/transactions/" + id));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.map_group).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.transaction_no_address).getVisibility());
 
         // The address under the map opens the location actions.
@@ -61,6 +62,7 @@
         // With geo gone the detail screen shows the no-address row again, and the next step taps
         // that row.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.transaction_no_address).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.map_group).getVisibility());
 
         // On a device without Play services the editor offers to install them instead of its form.
         PlayServicesApp.setStatus(ConnectionResult.SERVICE_MISSING);
@@ -68,6 +70,31 @@
         assertEquals(EditLocationActivity.class, edit.getClass());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.address_form).getVisibility());
+    }
+
+    @Test
+    public void aRemovedLocationIsReplacedByTheAddressTypedNext() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        GeocodingProvider.add("40 Oak St", "Salem", "OR", "97301", 44.9400, -123.0350);
+        String id = host.getBankApi().bank().newestTransaction().getString("uuid");
+        host.getBankApi().bank().transaction(id).put("geo",
+                location("12 Pine St", "Portland", "OR", "97205", 45.52, -122.68));
+        Activity detail = host.open(Uri.parse("simple://bank.example/transactions/" + id));
+        host.click(R.id.map_address);
+        // The third entry of the location dialog removes the location.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        host.settle();
+        assertFalse(host.getBankApi().bank().transaction(id).has("geo"));
+
+        // Nothing of the removed address may be left in the one that takes its place.
+        Activity edit = host.click(R.id.transaction_no_address);
+        placeAddress(host, edit, "40 Oak St", "Salem", "OR", "97301");
+        assertSame(detail, host.click(R.id.submit_button));
+        assertLocation(location("40 Oak St", "Salem", "OR", "97301", 44.9400, -123.0350),
+                host.getBankApi().bank().transaction(id).getJSONObject("geo"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.map_group).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.transaction_no_address).getVisibility());
     }
 
     @Test
@@ -82,23 +109,20 @@
         Activity detail = host.open(Uri.parse("simple://bank.example/transactions/" + id));
         Activity edit = host.click(R.id.transaction_no_address);
         assertEquals(EditLocationActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.address_street)).setText("12 Pine St");
-        ((EditText) edit.findViewById(R.id.address_city)).setText("Portland");
-        ((EditText) edit.findViewById(R.id.address_state)).setText("OR");
-        EditText zip = (EditText) edit.findViewById(R.id.address_zip);
-        zip.setText("97205");
-        // Done on the zip field starts placing the address, and a second of simulated time lets
-        // the point arrive before submitting.
-        zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.pass(Duration.ofSeconds(1));
+        placeAddress(host, edit, "12 Pine St", "Portland", "OR", "97205");
 
         // Submitting closes the editor and returns to the same detail activity, which now shows
         // the map group instead of the no-address row.
         assertSame(detail, host.click(R.id.submit_button));
-        JSONObject geo = host.getBankApi().bank().transaction(id).getJSONObject("geo");
-        assertEquals("12 Pine St", geo.getString("street"));
+        assertLocation(location("12 Pine St", "Portland", "OR", "97205", 45.5210, -122.6760),
+                host.getBankApi().bank().transaction(id).getJSONObject("geo"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.map_group).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.transaction_no_address).getVisibility());
+
+        // The location is still there when the transaction is opened again.
+        Activity reopened = host.open(Uri.parse("simple://bank.example/transactions/" + id));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.map_group).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.transaction_no_address).getVisibility());
     }
 
     @Test
@@ -132,9 +156,42 @@
         host.pass(Duration.ofSeconds(1));
 
         host.click(R.id.submit_button);
-        // The editor's result intent carries the placed Address, and its latitude is compared to
+        // The editor's result intent carries the placed Address, and its point is compared to
         // within 0.0001.
         Address saved = shadowOf(edit).getResultIntent().getParcelableExtra(EditLocationActivity.EXTRA_ADDRESS);
         assertEquals(44.9400, saved.getLatitude(), 0.0001);
+        assertEquals(-123.0350, saved.getLongitude(), 0.0001);
+        // The bank is sent the later address too, with nothing of the first one in it.
+        assertLocation(location("40 Oak St", "Salem", "OR", "97301", 44.9400, -123.0350),
+                host.getBankApi().bank().transaction(id).getJSONObject("geo"));
+    }
+
+    // A geo object as the bank keeps it on a transaction.
+    private static JSONObject location(String street, String city, String state, String zip,
+            double lat, double lon) throws Exception {
+        return new JSONObject()
+                .put("street", street).put("city", city).put("state", state).put("zip", zip)
+                .put("lat", lat).put("lon", lon);
+    }
+
+    private static void placeAddress(AppHost host, Activity edit, String street, String city,
+            String state, String zip) throws Exception {
+        ((EditText) edit.findViewById(R.id.address_street)).setText(street);
+        ((EditText) edit.findViewById(R.id.address_city)).setText(city);
+        ((EditText) edit.findViewById(R.id.address_state)).setText(state);
+        EditText zipField = (EditText) edit.findViewById(R.id.address_zip);
+        zipField.setText(zip);
+        // Done on the zip field starts placing the address, and a second of simulated time lets
+        // the point arrive before submitting.
+        zipField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.pass(Duration.ofSeconds(1));
+    }
+
+    private static void assertLocation(JSONObject expected, JSONObject geo) throws Exception {
+        for (String field : new String[] {"street", "city", "state", "zip"}) {
+            assertEquals(field, expected.getString(field), geo.getString(field));
+        }
+        assertEquals("lat", expected.getDouble("lat"), geo.getDouble("lat"), 0.0001);
+        assertEquals("lon", expected.getDouble("lon"), geo.getDouble("lon"), 0.0001);
     }
 }
